The contact bottom sheet repeats itself more than its small job warrants. The same show-or-hide decision is written out in full for each of the four contact rows, the email and Teams rows each work out separately a condition they are meant to share, and every tap branch fetches the current contact again. A private method that only calls dismiss() adds another hop. Please simplify this, so that each rule is stated once and setup is easy to read. What the user sees, which rows appear, what each tap does and when the sheet closes must all stay the same.

The sheet does two things with a contact: it displays the contact when contactLD emits, and it turns a tap on a row into an intent. Both are simple, but the code spells out small decisions again and again. Most of the bulk sits in the observer inside onViewCreated, where four if/else expressions each choose between View.GONE and View.VISIBLE.

Those four expressions have the same shape. Each asks whether a field of contactDto is null or empty, picks View.GONE if it is, and picks View.VISIBLE otherwise. Only the row and the field differ, yet a reader has to go through every expression to be sure that none of them swaps the two constants. A new channel would mean copying the whole expression once more.

The email and Teams rows show the cost most clearly. A comment says that the Teams row is keyed on mail and always shows and hides together with the email row. The code does not express that link, because it evaluates contactDto?.mail.isNullOrEmpty() in two unrelated places. If someone tightened one check and forgot the other, the comment would become false without any compiler complaint. I want one local value, hasMail, to feed both rows, so that the pairing holds by construction.

For the constants themselves, I add a small private function, setRowVisible, which takes a View and a Boolean and is the only place that maps true to View.VISIBLE and false to View.GONE. AndroidX has an isVisible extension that would do the same. However, it needs the core KTX artifact, and I would have to check that this module has it on its classpath. A three-line private function needs no import and carries no such question.

The conditions then read positively: a row is visible when its field is not null or empty. This reverses the sense of the old checks, so I have to be careful with the null case. In !contact?.mail.isNullOrEmpty(), the negation applies to the result of the whole call chain. isNullOrEmpty accepts a null receiver and returns true for it, so a null contact gives false and the row is hidden, as it is today.

I also move the display code out of onViewCreated into a private method, showContact. At present the setup method checks the argument, wires the clicks, renders the contact and starts loading, and the rendering takes up far more room than the other steps. With the observer reduced to one call, the comment about loading only after the observer is registered sits right beside the registration it refers to. I keep the explicit GraphUser? type on the lambda parameter, so a null emission is still accepted.

One example is a contact whose businessPhones holds the single entry "100", whose mobilePhone is an empty string and whose mail is some non-empty string. Under the present code, the business check is false and yields View.VISIBLE, the mobile check is true and yields View.GONE, and both mail checks are false and yield View.VISIBLE. Under the new code, setRowVisible receives true, false, true and true for the business, mobile, email and Teams rows, which gives the same four visibilities.

The other example is a null contact. Today contactDto?.getFullName() and contactDto?.jobTitle are both null, so the two text views are cleared, and all four checks are true, so every row becomes View.GONE. In showContact the same two safe calls give null, and every Boolean passed to setRowVisible is false. The existing comment explains this by saying that each check is true for null. That would be wrong after the inversion, so the explanation moves to the new method and says false instead.

In onClick, each of the four branches reads viewModel.contactLD.value for itself. Only one branch runs per tap, so this is not a correctness problem, but the repeated chain hides what actually differs between the branches, namely the field and the intent. I read the value once into a local contact before the when, and each branch then uses only its own field. The read now also happens for an id that matches no branch, which has no effect because nothing is done with the value.

I considered merging the email and Teams branches, since both call dismiss() after starting their intent, or wrapping them in a helper that dismisses afterwards. Two plain dismiss() calls next to the comment saying that the phone rows leave the sheet open are clearer than another level of indirection, so I leave that structure alone. The when also stays keyed on the view id. Replacing it with one lambda per row would make View.OnClickListener pointless on this class, and dropping a public supertype is more than this clean-up needs.

The click wiring names the same listener four times. I put the four rows in a list and set the listener in a forEach, so the set of tappable rows stands in one place and the listener is written once. The order of the calls stays the same: business, mobile, email, Teams. Inside the lambda, this@AboutAppContactBottomSheet is still needed, because with(binding) makes the binding the innermost receiver.

forceDismiss does nothing except call dismiss(), and its name suggests a stronger kind of closing that does not exist. The missing-email path can return dismiss() directly. dismiss() gives Unit in Kotlin, so it still fits a return from onViewCreated, and setup still stops there before any click wiring or loading. The method is private, so no other class can depend on it.

Nothing changes for callers. AboutAppFragment uses this class, probably through newInstance, and neither the class name nor its argument is affected. The phone branch still takes the first business number through first(), which throws on an empty list. I keep that call as it is, because the row is made visible only when the list is non-empty, and the existing comment records exactly that reliance. The header comment needs a small update so that it says where rows are shown or hidden.

A test should pin the visibility rules rather than the structure. It would feed contactLD a full contact, a contact with an empty businessPhones list, one with an empty mobilePhone, one without mail, and null, and then check all four rows each time, including that email and Teams always agree. It should also confirm that a tap on email or Teams closes the sheet, that a tap on either phone row leaves it open, and that a missing address argument closes the sheet without loading a contact.

@@ -2,8 +2,8 @@
  * Shows a contact's name, job title and reachable channels in a bottom sheet, and turns taps into
  * phone, email or Teams intents. The caller creates it through newInstance with an email address.
  * onViewCreated reads that address back, wires the four rows to onClick, observes contactLD and
- * then asks the view model to load the contact. Rows are shown or hidden from the loaded data.
- * onClick reads the current contactLD value to build each intent.
+ * then asks the view model to load the contact. showContact fills the sheet from the loaded data
+ * and shows or hides the rows. onClick reads the current contactLD value to build each intent.
  */
 package de.valvonor.kuechen.modules.profile.about
 
@@ -58,81 +58,69 @@
 
         // Without an email there is nothing to load, so the sheet closes and the rest of setup is
         // skipped.
-        val email = arguments?.getString(EXTRA_CONTACT_EMAIL) ?: return forceDismiss()
+        val email = arguments?.getString(EXTRA_CONTACT_EMAIL) ?: return dismiss()
 
         with(binding) {
             // onClick
-            itvBusinessTelephone.setOnClickListener(this@AboutAppContactBottomSheet)
-            itvMobileTelephone.setOnClickListener(this@AboutAppContactBottomSheet)
-            itvEmail.setOnClickListener(this@AboutAppContactBottomSheet)
-            itvMicrosoftTeams.setOnClickListener(this@AboutAppContactBottomSheet)
+            listOf(itvBusinessTelephone, itvMobileTelephone, itvEmail, itvMicrosoftTeams).forEach { row ->
+                row.setOnClickListener(this@AboutAppContactBottomSheet)
+            }
         }
 
         // data
         viewModel.contactLD.observe(viewLifecycleOwner) { contactDto: GraphUser? ->
-            binding.tvContactName.text = contactDto?.getFullName()
-            binding.tvContactJobTitle.text = contactDto?.jobTitle
-
-            // A null contact clears the name and title and hides every row, because each check
-            // below is true for null. The business row needs at least one number, so an empty list
-            // hides it.
-            binding.itvBusinessTelephone.visibility = if (contactDto?.businessPhones.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.itvMobileTelephone.visibility = if (contactDto?.mobilePhone.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.itvEmail.visibility = if (contactDto?.mail.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-
-            // The Teams row is keyed on mail, not on a Teams-specific field, so it always shows
-            // and hides together with the email row.
-            binding.itvMicrosoftTeams.visibility = if (contactDto?.mail.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showContact(contactDto)
         }
 
         // Loading starts only after the observer is registered.
         viewModel.loadContactData(email)
     }
 
-    private fun forceDismiss() {
-        dismiss()
+    /**
+     * Fills the sheet from the given contact. A null contact clears the name and title and hides
+     * every row, because each check below is false for null.
+     */
+    private fun showContact(contact: GraphUser?) {
+        binding.tvContactName.text = contact?.getFullName()
+        binding.tvContactJobTitle.text = contact?.jobTitle
+
+        // The business row needs at least one number, so an empty list hides it.
+        setRowVisible(binding.itvBusinessTelephone, !contact?.businessPhones.isNullOrEmpty())
+        setRowVisible(binding.itvMobileTelephone, !contact?.mobilePhone.isNullOrEmpty())
+
+        // The Teams row is keyed on mail, not on a Teams-specific field, so it always shows and
+        // hides together with the email row.
+        val hasMail = !contact?.mail.isNullOrEmpty()
+        setRowVisible(binding.itvEmail, hasMail)
+        setRowVisible(binding.itvMicrosoftTeams, hasMail)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         // A null view is ignored.
         val vId = v?.id ?: return
+        val contact = viewModel.contactLD.value
         when (vId) {
             R.id.itvEmail -> {
-                CommonIntentUtils.onEmail(activity, viewModel.contactLD.value?.mail)
+                CommonIntentUtils.onEmail(activity, contact?.mail)
                 // Email and Teams close the sheet after starting their intent. The two phone rows
                 // leave it open.
                 dismiss()
             }
             R.id.itvMicrosoftTeams -> {
-                CommonIntentUtils.onMicrosoftTeams(activity, viewModel.contactLD.value?.mail)
+                CommonIntentUtils.onMicrosoftTeams(activity, contact?.mail)
                 dismiss()
             }
             R.id.itvBusinessTelephone -> {
                 // Takes the first business number. The row is made visible only when that list is
                 // non-empty.
-                CommonIntentUtils.onPhoneCall(activity, viewModel.contactLD.value?.businessPhones?.first())
+                CommonIntentUtils.onPhoneCall(activity, contact?.businessPhones?.first())
             }
             R.id.itvMobileTelephone -> {
-                CommonIntentUtils.onPhoneCall(activity, viewModel.contactLD.value?.mobilePhone)
+                CommonIntentUtils.onPhoneCall(activity, contact?.mobilePhone)
             }
         }
     }
